Each time a home playlist section composes, copying progress onto its videos compares every progress entry with every video, so the cost grows with the product of the two lists. Make it scale with their combined size, with the cards showing the same progress as today.

The nested loops sit directly in the composable's content, between the Spacer and the LazyRow, so they run on the main thread whenever that content recomposes. For every entry in videoStatus, the inner loop walks all of videoList and compares videoId, and it keeps walking after a match. With 100 entries and 100 videos that is 10,000 comparisons, most of which find nothing.

Only one VideosProgress matters per video, so I index videoStatus by videoId once and then walk videoList once, doing a single lookup for each video. The same 100 by 100 case becomes 100 insertions and 100 lookups. The tempting alternative is to wrap the copy in remember keyed on videoStatus. But that is an ArrayList whose contents can change in place, and remember could then see an equal key and skip a needed update. Doing the copy on every composition, only more cheaply, avoids that risk.

Duplicate entries need care. Today, if videoStatus holds two entries for id 7, the first with 30 watched seconds and the second with null, the video gets 30 and then 0. associateBy keeps the last entry for a key, so the video goes straight to 0, and because all five fields are always written together, nothing from the earlier entry was surviving anyway. Several videos sharing one id still all get the progress, since each does its own lookup. A video with no matching entry is skipped by continue and keeps its current values. An empty videoStatus now costs one failed lookup per video where it used to cost nothing, which is a small price.

The header comment says each entry is copied, which stops being true for duplicates, so it has to say that the last entry per videoId is used. A test should pin down the duplicate id case, two videos sharing an id, an unmatched video left untouched, and null watched seconds, completion and bookmark becoming 0 or false while like and dislike are copied unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws one home-screen playlist section. It shows a header with the title from order[index] and,
  * when there are more than five videos, a View all link; below that comes a horizontal row of
- * video cards, and DividerLine follows the column. Before the row is drawn, each VideosProgress
- * entry is copied onto the Video objects with the same videoId, so the cards read progress from
+ * video cards, and DividerLine follows the column. Before the row is drawn, the last VideosProgress
+ * entry per videoId is copied onto the Video objects with that id, so the cards read progress from
  * videoList itself. Tapping View all writes the playlist id, name and a navigation tag into
  * SLSharedPreference, then calls navigateToViewAllPlaylist with orderId.
  */
@@ -94,21 +94,17 @@
         Spacer(Modifier.height(20.dp))
 
         //Updating the Video Status in Video List
-        for (i in videoStatus) {
-            // Every video with a matching id is updated, and if two entries share one id the later
-            // one wins. Null watched seconds, completion and bookmark become 0 or false; like and
-            // dislike are copied as they come.
-            for (j in 0 until videoList.size) {
-                if (i.videoId == videoList[j].videoId) {
-
-                    videoList[j].watchedContentInSecs = i.watchedContentInSecs ?: 0
-                    videoList[j].isCompleted = i.isCompleted ?: false
-                    videoList[j].isBookmarked = i.isBookmarked ?: false
-                    videoList[j].isLiked = i.isLiked
-                    videoList[j].isDisLiked = i.isDisLiked
-
-                }
-            }
+        // Every video with a matching id is updated, and if two entries share one id the later
+        // one wins. Null watched seconds, completion and bookmark become 0 or false; like and
+        // dislike are copied as they come.
+        val progressByVideoId = videoStatus.associateBy { it.videoId }
+        for (video in videoList) {
+            val progress = progressByVideoId[video.videoId] ?: continue
+            video.watchedContentInSecs = progress.watchedContentInSecs ?: 0
+            video.isCompleted = progress.isCompleted ?: false
+            video.isBookmarked = progress.isBookmarked ?: false
+            video.isLiked = progress.isLiked
+            video.isDisLiked = progress.isDisLiked
         }
 
         //Displaying the Videos
